When a flight is added to the favourites while the favourites list already shows flights, the list redraws at the position it had. If the new flight lands off screen, nothing tells the traveller that it arrived. The list should bring the newly added flight into view, together with its title row when the list has to move up to it. If several flights arrive at once, the topmost one counts. The first load, the first favourite after an empty list and the removal of a favourite must not move the list, and neither must an addition that arrives during a scroll.

Today `renderState` does two things with a new state: it hands `state.items` to the adapter and invalidates the item decorations. Neither call moves the list. The observer in `initView` reacts to an insertion with `adapter.notifyDataSetChanged()`, which redraws every row but says nothing about where the new one went. So the information that a flight was added exists for a moment inside the diff and is then lost.

The full redraw also decides what the traveller sees afterwards. After a general change notification, `RecyclerView` lays out again from the same index, not from the same row. Take nine rows: a title at index 0 and flights A to H at indexes 1 to 8, with index 4 as the first visible row, which is D. A new flight N arrives at index 1. The list still starts at index 4, which is now C, and N sits above the screen unseen.

With the new code the same input goes differently. `findAddedFlight` compares the eight shown flights with the updated list and returns N, because no shown flight matches it. When the insertion is reported, N is found at index 1, the row above it is a `SearchTitleItem`, and index 1 is not greater than the first visible index 4. The scroll target is therefore index 0, and the list ends with the title at the top and N directly below it.

The comparison has to happen before `setItems`, since that is the last moment at which `adapter.items` is certain to hold the old rows. The scroll has to happen after the new list is in place, and `setItems` diffs on a background thread, so scrolling straight after the call would use indexes that the adapter does not have yet. That is why I split the work into a remembered flight, `flightToReveal`, and a later step that looks up its index.

For the later step the existing observer is the natural hook. A flight with no match among the old rows is always an insertion to the differ, so `onItemRangeInserted` is certain to fire for it. By then the adapter already exposes the new list. I call the reveal after `notifyDataSetChanged()`, so that the redraw and the scroll share one layout pass and the traveller does not see an intermediate position.

It is tempting to scroll to `positionStart`, which the callback already receives. I decide against it for two reasons. One diff can dispatch several insertions, and their positions belong to intermediate lists, so an earlier insertion that is still to come would shift the final index. The inserted row can also be a title or the empty state and not a flight. Looking up the remembered instance in `adapter.items` avoids both problems.

To decide whether two flights are the same I use `CommonDiffutilCallback.areItemsTheSame`, not `equals`. The adapter presumably diffs with the same callback, so the reveal and the diff agree on what counts as new. One thing still has to be checked: if that callback treats a flight with a refreshed price as a different item, a refresh would count as an addition and move the list. In that case the identity rule would need attention, because the diff would be replacing such rows as well.

The first load needs its own rule, otherwise every flight would look new and a restored scroll position could be overwritten. `findAddedFlight` returns null when no flight is shown yet. This covers an adapter with no rows as well as one that holds only the empty-state row. In the second case the first favourite replaces a screen that has next to nothing to scroll, so leaving the position alone loses nothing.

Removing a favourite must not move anything either. With A, B and C shown and an updated list of A and C, every updated flight has a match, so the result is null, and as no insertion is reported, `revealAddedFlight` is not called. A pure reorder gives the same result. Because `renderState` assigns `flightToReveal` on every call, a newer state also replaces a target from a state whose diff never reached the adapter.

For the scroll itself I use `scrollToPosition`. With a `LinearLayoutManager` it moves by the smallest amount that makes the row visible, so a flight that is already fully on screen stays where it is. A smooth scroll would have to animate over rows that are being rebound at the same time, and over a long list it would take noticeable time. `scrollToPositionWithOffset` would move the list even when the flight is already visible.

That minimal movement is also why the title needs care. When the target is above the screen, the row is aligned with the top, and aiming at the flight would leave its title just out of sight. When the target is below, the row is aligned with the bottom, and aiming at the title would leave the flight itself out of sight. So `revealPosition` picks the title only if the flight would land at the top. With rows 0 to 4 visible and N appended at index 9, the target stays 9.

Before the first layout `findFirstVisibleItemPosition` returns `NO_POSITION`, and the list then places the target at the top, so I treat that case like a flight above the screen. The layout manager is probably a `LinearLayoutManager` set by `configure` or by the layout file. I use a safe cast so that another kind simply falls back to the flight's own index.

`scrollToPosition` also stops a running scroll, which would pull the list away from under the traveller's finger. So the reveal is dropped unless `scrollState` is idle, and it is not retried, because a jump some seconds later would be harder to understand. In `onDestroyView` I reset `flightToReveal` next to `dataObserver`, since the adapter outlives the view and a target from the old view has no meaning in the next one. The favourites pager creates this screen through `newInstance()`, which needs no new parameter.

A test should drive the list through states and check the first visible row. I would pin down an addition above the screen, where the title and flight both become visible, and an addition below it, where the flight does. An addition that is already on screen, a removal, a first load and a move from the empty state should all leave the position alone. Two flights added at once should reveal the upper one. Since the diff runs in the background, the test has to wait for the adapter to receive the new list before it looks at positions.

@@ -4,7 +4,8 @@
  * active. A click on a selected ticket either returns it to the parent as a fragment result or
  * opens search results on the flights tab, chosen by the creation argument. The other ticket click
  * sends the ticket to the view model as an intention. An adapter observer added in initView is
- * removed in onDestroyView, because the adapter outlives each view.
+ * removed in onDestroyView, because the adapter outlives each view. A flight that is added while
+ * other flights are already shown is scrolled into view once the adapter holds it.
  */
 package com.welvono.sdk.flights.ui.fragments
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
@@ -62,6 +64,12 @@
      * Kept so onDestroyView can unregister exactly the observer that initView added.
      */
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * Newly added flight that still has to be scrolled into view. renderState sets it before the
+     * diff starts, and the adapter observer consumes it once the new list is in place.
+     */
+    private var flightToReveal: Item? = null
     override val viewModel: TicketsViewModel by viewModels { vmFactory }
 
     /**
@@ -108,6 +116,8 @@
         // one insertion would trigger several full rebinds.
         dataObserver?.let(adapter::unregisterAdapterDataObserver)
         dataObserver = null
+        // A target chosen for this view means nothing to the next one.
+        flightToReveal = null
         // Detaching unregisters the RecyclerView's own adapter observer, so the fragment-held
         // adapter no longer references the destroyed view.
         binding.recyclerView.adapter = null
@@ -122,6 +132,9 @@
 
     private fun renderState(state: TicketsViewModel.TicketsState) {
         with(binding) {
+            // Has to run before setItems, while the adapter still holds the previous rows. Without
+            // a new flight this resets the target to null.
+            flightToReveal = findAddedFlight(shown = adapter.items, updated = state.items)
             // setItems diffs on a background thread; invalidating decorations makes spacing get
             // recomputed for the new list.
             adapter.setItems(state.items)
@@ -146,9 +159,64 @@
                     // notifyDataSetChanged reports a general change rather than an insertion, so
                     // this callback does not fire itself again.
                     adapter.notifyDataSetChanged()
+                    // Requested after the redraw, so both are handled by the same layout pass.
+                    revealAddedFlight(recyclerView)
                 }
             }.also { dataObserver = it }
         )
+    }
+
+    /**
+     * Returns the topmost flight of [updated] that has no counterpart in [shown], or null if there
+     * is none. Also returns null while no flight is shown, so that neither the first load nor the
+     * first favourite after the empty state moves the list.
+     */
+    private fun findAddedFlight(shown: List<Item>, updated: List<Item>): Item? {
+        val shownFlights = shown.filter { it is FlightItem }
+        if (shownFlights.isEmpty()) {
+            return null
+        }
+        return updated.firstOrNull { candidate ->
+            candidate is FlightItem && shownFlights.none { flight ->
+                CommonDiffutilCallback.areItemsTheSame(flight, candidate)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the flight remembered by renderState, at most once per added flight.
+     */
+    private fun revealAddedFlight(recyclerView: RecyclerView) {
+        val flight = flightToReveal ?: return
+        flightToReveal = null
+
+        // The range reported to the observer can belong to an intermediate list, so the final
+        // position is looked up in the adapter.
+        val position = adapter.items.indexOfFirst { it === flight }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // scrollToPosition would stop a drag or fling that is in progress.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        recyclerView.scrollToPosition(revealPosition(recyclerView, position))
+    }
+
+    /**
+     * A row above the screen is aligned with the top of the list, which would hide the title of the
+     * flight, so the title is the target there. A row below the screen is aligned with the bottom,
+     * so the flight itself has to be the target.
+     */
+    private fun revealPosition(recyclerView: RecyclerView, flightPosition: Int): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return flightPosition
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Before the first layout nothing is visible, and the target is placed at the top as well.
+        val landsAtTop = firstVisible == RecyclerView.NO_POSITION || flightPosition <= firstVisible
+        val hasTitleAbove = adapter.items.getOrNull(flightPosition - 1) is SearchTitleItem
+
+        return if (landsAtTop && hasTitleAbove) flightPosition - 1 else flightPosition
     }
 
     private fun navigateToSearch(ticketsInfo: TicketsInfo) {
